The menu tests cover only the happy paths, and several outcomes go unchecked. Re-choosing the sound option that is already on is never exercised, so nothing shows the music player survives it. The help pager is checked for one step forward only. Nothing checks that about and more games stay on one page, or that the static page count starts fresh after help. Help is never reopened. On the map, the exit screen is only tested by confirming; backing out of it is untested. These are the paths a player takes most, and regressions there would go unnoticed.

The menu tests drive the real screens through `Play`: keys, frame waits, and reads of private or static fields. The sound test turns the sound off and then back on, and it checks `isSoundOn`, the current music and whether the `player` field is null. It never confirms the option that is already in force. Confirming "on" while sound is on is the most common thing a player does in that dialog: open settings, look, press fire. If that path dropped and rebuilt the player, the music would probably restart, and no test would notice. I want a case that captures the `player` object before, opens the scene with `choose(2)` and presses FIRE with no LEFT or RIGHT. It then asserts the same instance afterwards with `assertSame`, and checks that the music is still "/mid/caoyuan.mid".

That case can also pin the scene's starting selection. The existing test asserts that after choosing off, the reopened scene holds `selected` 1. It follows that option 0 is the on choice, since LEFT from 1 turns sound back on. So with sound on, the scene should open with `selected` 0. I read it the same way the existing test does, as a `Byte` through `Play.get`. Each test gets a fresh `MainMenuScreen` from the `@Before` method, so `choose(2)` still lands on the settings item. The new case does depend on sound being on when it starts. I assert that first, with the player non-null, so a leftover state shows up as a clear failure and not as a confusing `assertSame` mismatch.

The help, about and more-games test loops over three texts. Only for help does it check paging: `pageCount > 1`, and one DOWN gives `page` 1. For the other two it checks nothing about pages. `TextRenderer.page` and `TextRenderer.pageCount` are static, and the loop runs in one test. So when about opens, `page` still holds 1 from the help pass unless the renderer resets it. The comment already says only the help text spans pages. I turn that into an assertion in an else branch: `pageCount` equals 1 and `page` equals 0 for about and more games. The second check catches a stale static page carried over from help. For i = 1 today, `page` would read 1 if nothing reset it, and the new assertion expects 0.

Paging stops at one DOWN press. Nothing says what happens at the end of the text. A pager that runs past the last page would draw an empty or out-of-range page. I add a separate test that opens help and reads `pageCount - 1` as the last index. It presses DOWN one more time than that, with `Play.keys(Play.DOWN, last + 1)`, and expects `page` to equal `last`. For example, if help has three pages, last is 2 and three DOWN presses are made. A clamping pager shows 2; an unclamped one would show 3. I keep the count relative to `pageCount` and do not hard-code it, so changes to the help text wording do not break the test.

I would also like to page back up. But the file never uses an up key on `Play`. I stay with the keys it already presses: DOWN, FIRE, the soft keys and LEFT and RIGHT. The clamp at the bottom is the edge I can reach with DOWN alone.

The same new test then closes help with SOFT_RIGHT, as the loop does, and reopens it. The loop's comment says the cursor stays on the item last opened. After a panel closes, the loop chooses again without an extra FIRE, because the menu itself stays on top. So reopening help is `choose(0)`: no DOWN presses, then FIRE. After the usual six frames, `page` should be 0 again and `pageCount` unchanged. This pins down that the clamped last page does not leak into the next opening. It is the same kind of static leak as above, at the other end.

On the map side, the exit test builds the world panel, steps seven RIGHTs to the exit entry, opens the `ExitScreen` and confirms twice to reach the main menu. Backing out is not tested, and it is the path with the worse failure. A back key that falls through to the exit would throw the player out of the game. I add a case that opens the exit screen the same way and presses SOFT_RIGHT. It expects the panel layer to be empty and the screen layer to hold the very `MapScreen` that `map()` returned. I use `assertSame` against the returned instance for the same reason the help loop compares against `this.menu`: a rebuilt map would pass a class check but lose the loaded room and story state.

Two tests now need the same key sequence to reach the exit screen. I move it into a private helper next to `map()`, as that helper already packages the map setup. The helper presses SOFT_LEFT and SOFT_RIGHT, waits for `WorldScreen`, sends seven RIGHTs and FIRE, waits for `ExitScreen`, and then waits four frames. The existing exit test calls it and keeps its own two FIREs, its wait for `MainMenuScreen` on the screen layer and its null-panel check, so its checks are unchanged. The comment about the seven RIGHT presses moves with the code it describes.

I considered a SOFT_RIGHT cancel on the sound `SelectScene` instead of the re-confirm case. The file gives no sign of how that scene treats the soft keys, while FIRE on a selection is already shown to apply it. Re-confirming the current option rests on behaviour the file already relies on. A cancel test would rest on a guess.

The class header comment lists what the file covers. I extend it to mention backing out of the map's exit, so it stays accurate.

None of this touches the `Play` helpers or the screens; it only adds assertions and cases. The existing assertions all stay as they are, except that the `if` gains an else branch. The help comment in the loop is still true. The new branch comment explains why about and more games must report a single page at page 0.

What the new tests pin down, then: confirming the current sound choice keeps the same player and music, and the scene opens on option 0 while sound is on. Single-page texts report one page and start at 0, even after help has moved the static page. The help pager clamps at its last page and restarts at 0 on reopen. Backing out of the exit screen leaves the same map on screen and no panel behind.

@@ -8,7 +8,7 @@
 
 import engineModule.Director;
 
-// 主菜单的设置、帮助、关于、更多游戏；地图菜单的退出
+// 主菜单的设置、帮助、关于、更多游戏；地图菜单的退出与取消退出
 @RunWith(Host.class)
 public class MenuTest {
 
@@ -59,6 +59,25 @@
         assertNotNull(Play.get(InputState.class, null, "player"));
     }
 
+    // 设置里确认已开的声音：播放器不重建，音乐照旧
+    @Test
+    public void settingsConfirmingSoundOnKeepsThePlayer() {
+        assertTrue(InputState.isSoundOn());
+        Object player = Play.get(InputState.class, null, "player");
+        assertNotNull(player);
+        choose(2);
+        SelectScene scene = (SelectScene) Play.waitTop(SelectScene.class, 3);
+        // With sound on, the scene opens on option 0, the on choice.
+        assertEquals(0, ((Byte) Play.get(SelectScene.class, scene, "selected")).byteValue());
+        Play.frames(4);
+        Play.key(Play.FIRE);
+        Play.waitTop(MainMenuScreen.class, 3);
+        assertTrue(InputState.isSoundOn());
+        assertEquals("/mid/caoyuan.mid", InputState.currentMusic());
+        // Confirming the choice already in force must not drop and rebuild the player.
+        assertSame(player, Play.get(InputState.class, null, "player"));
+    }
+
     // 帮助、关于、更多游戏各自画出它们的文字；帮助能翻页；返回键关掉
     @Test
     public void helpAboutAndMoreGamesShowTheirTextsAndCloseWithBack() {
@@ -75,6 +94,11 @@
                 assertTrue(TextRenderer.pageCount > 1);
                 Play.key(Play.DOWN);
                 assertEquals(1, TextRenderer.page);
+            } else {
+                // About and more games fit on one page. The static page left at 1 by help must
+                // not carry over into them.
+                assertEquals(1, TextRenderer.pageCount);
+                assertEquals(0, TextRenderer.page);
             }
             Play.key(Play.SOFT_RIGHT);
             Play.frames(6);
@@ -82,6 +106,33 @@
             // Closing must leave the very instance from setup on top, not a new menu.
             assertSame(this.menu, Play.top());
         }
+    }
+
+    // 帮助翻到最后一页就停住；重开帮助从第一页开始
+    @Test
+    public void helpStopsAtItsLastPageAndReopensAtTheFirst() {
+        choose(3);
+        Play.waitLayer("panel", HelpScreen2.class, 3);
+        Play.frames(6);
+        assertEquals(0, TextRenderer.page);
+        int last = TextRenderer.pageCount - 1;
+        // One press more than it takes to reach the last page: the surplus must not run past it.
+        Play.keys(Play.DOWN, last + 1);
+        assertEquals(last, TextRenderer.page);
+        Play.key(Play.SOFT_RIGHT);
+        Play.frames(6);
+        assertNull(Play.layer("panel"));
+
+        // The cursor still stands on help, so no DOWN is needed to open it again.
+        choose(0);
+        Play.waitLayer("panel", HelpScreen2.class, 3);
+        Play.frames(6);
+        assertEquals(0, TextRenderer.page);
+        assertEquals(last + 1, TextRenderer.pageCount);
+        Play.key(Play.SOFT_RIGHT);
+        Play.frames(6);
+        assertNull(Play.layer("panel"));
+        assertSame(this.menu, Play.top());
     }
 
     // 地图：故事已过开场，在起始房间
@@ -97,9 +148,8 @@
         return map;
     }
 
-    @Test
-    public void mapMenuExitReturnsToTheMainMenu() {
-        map();
+    // 从地图打开世界面板，走到退出项，等退出画面出来
+    private void openExit() {
         Play.key(Play.SOFT_LEFT);
         Play.key(Play.SOFT_RIGHT);
         Play.waitLayer("panel", WorldScreen.class, 3);
@@ -108,6 +158,12 @@
         Play.key(Play.FIRE);
         Play.waitLayer("panel", ExitScreen.class, 3);
         Play.frames(4);
+    }
+
+    @Test
+    public void mapMenuExitReturnsToTheMainMenu() {
+        map();
+        openExit();
         // Two FIREs on the ExitScreen lead back to the main menu. It must hold the screen layer
         // with no panel left over.
         Play.key(Play.FIRE);
@@ -115,4 +171,17 @@
         Play.waitLayer("screen", MainMenuScreen.class, 5);
         assertNull(Play.layer("panel"));
     }
+
+    // 退出画面按返回键：不退出，留在原来的地图
+    @Test
+    public void mapMenuExitCanBeBackedOutOf() {
+        MapScreen map = map();
+        openExit();
+        // The back key on the ExitScreen closes the panel and leaves the very map from setup,
+        // not a new one and not the main menu, on the screen layer.
+        Play.key(Play.SOFT_RIGHT);
+        Play.frames(6);
+        assertNull(Play.layer("panel"));
+        assertSame(map, Play.layer("screen"));
+    }
 }
